The editor tests only cover half of the to-do box behaviour: a tap on an unchecked box is expected to save it checked, but nothing says that tapping a checked box clears it again, or that the tap leaves the item's text alone. The link undo test passes even if removing the link does nothing at all, because it only looks at the state after undo. The theme, registration and tap setup is also copied into every test. I want both directions of the to-do box covered, the removal itself verified, and one shared setup.

Each test builds its editor the same way. It wraps the application in a ContextThemeWrapper with R.style.AppTheme, constructs an RTEditText, and in two of the tests registers it directly with a BaseFileProvider before calling setRichText. The tap test then measures at an exact 1080 width with unspecified height, lays the editor out, and computes a point 2 px above the first line's baseline and 2 px into the text area. It sends an ACTION_DOWN and an ACTION_UP 10 ms apart. Any new case about to-do boxes would copy those eight or so lines again, along with the comments that explain them.

The gap in coverage is in the tap test. It starts from "list":"unchecked" and asserts that the saved delta contains "list":"checked". A box that is checked but cannot be unchecked would pass, and so would a tap that toggles the state while also mangling the text of the item. A to-do box is a toggle, so the reverse direction is the other half of the same behaviour and deserves its own case. It should start from "list":"checked", tap the same spot, and expect "list":"unchecked". The substrings cannot be confused. In "list":"unchecked" the quote after the colon is followed by "un", so "list":"checked" is never a substring of it, and the reverse is also true.

The undo test has a similar hole. It selects 0 to 2 over a link that spans 0 to 2, calls manager.removeLink(), calls manager.undo(), and asserts that "a.example" is still in the delta. If removeLink left the span in place, undo would have nothing to undo and the assertion would still hold. The test would pass while proving nothing about undo. Reading the delta between the two calls and asserting that "a.example" is absent closes that. I need assertFalse for it, so it joins the static imports. The read happens while the manager is still alive, well before destroy(false), so the existing rule that the delta is read before the manager is torn down still holds.

For the setup I want three private static helpers. The first returns the AppTheme-wrapped context. The comment about the theme attributes that the bare application context lacks moves onto it, since that is where the wrapping now happens. The second builds an editor, registers it on its own without a RichTextManager, loads a delta and returns it. The third lays the editor out and taps the start of its first line. The measure, layout and coordinate comments move with that code so the reasoning behind 1080, the baseline offset and the 10 ms gap stays next to the numbers.

The undo test cannot use the second helper. It registers through manager.registerEditor instead of editor.register, and registering twice would be a different test. It only takes the themed context from the first helper and keeps its own construction. I would rather leave that one difference visible than hide a flag inside the helper to choose the registration path.

The tap helper keeps exactly the same coordinates and event sequence, so the existing checked case exercises the same touch path it does today. Both to-do tests get one more assertion: the saved delta still contains the op text "text":"买牛奶\n" with the newline escaped, matching how deltaRoundTrip expects text to be written back. That pins down that the tap changes only the list attribute and not the item itself. In Java source this is "\"text\":\"买牛奶\\n\"". The round-trip test already shows the escaped form the serializer produces for "标题\n", so I am not guessing at a new format.

Working through the examples, the current unchecked case loads [{"text":"买牛奶\n","paragraph":{"list":"unchecked"}}]. After the tap it must produce a delta containing "list":"checked", and with the new line also "text":"买牛奶\n". The new case loads the same op with "list":"checked" and after the tap must contain "list":"unchecked" and the same text. For the link case, after removeLink the delta for "官网\n" must not mention a.example at all. After undo it must again contain a.example, as the current assertion already demands.

No existing check is loosened. deltaRoundTrip keeps both of its assertEquals calls unchanged and simply gets its editor from the helper. The checked-tap assertion keeps its message and substring, written through a local so the delta is read once for both assertions. The undo assertion is unchanged and only gains a precondition in front of it. All the imports the helpers rely on (View, MotionEvent, ContextThemeWrapper, RuntimeEnvironment, BaseFileProvider) are already in the file and stay in use.

One edge case is whether a second tap on the same editor would be treated as a double tap and select text rather than toggle. I avoid it by giving each direction a fresh editor with one tap, instead of tapping one editor twice. That keeps each case independent of gesture timing. Another edge case is that the tap lands at the start of the line, where the box is probably drawn in the leading margin. The helper does not change that, so whatever region the current test hits, the new one hits too.

The header comment at the top of the file and the class Javadoc both describe the tests as covering a single tap that saves a box checked. I update them to say that the tap flips the box either way, and that the undo test checks the link is gone before undo brings it back. Otherwise they would become inaccurate.

@@ -1,14 +1,15 @@
 /*
  * Builds the rich-text editor in a themed context under Robolectric and checks what
- * getFormattedText returns, as plain text and as a delta, after loading a delta, after a tap, and
- * after a link removal and undo. Deltas are JSON arrays of ops, each with text and optional
- * paragraph and character styles; character ranges carry s and e offsets. The undo test registers
- * the editor through RichTextManager, which runs removeLink and undo, and destroys the manager
- * only after the delta is read.
+ * getFormattedText returns, as plain text and as a delta, after loading a delta, after a tap on an
+ * unchecked and on a checked to-do box, and after a link removal and undo. Deltas are JSON arrays
+ * of ops, each with text and optional paragraph and character styles; character ranges carry s and
+ * e offsets. The undo test registers the editor through RichTextManager, which runs removeLink and
+ * undo, checks the link is gone in between, and destroys the manager only after the delta is read.
  */
 package com.wm.rteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,19 +28,44 @@
 import richtext.AppContextHolder;
 import format.TextFormat;
 
-/** The note editor shows a stored note delta and saves it back as the same delta; a tapped to-do box is saved checked; undo takes back a removed link. */
+/** The note editor shows a stored note delta and saves it back as the same delta; a tapped to-do box flips between checked and unchecked; undo takes back a removed link. */
 @RunWith(RobolectricTestRunner.class)
 public class RTEditTextTest {
 
+    /** The AppTheme wrapper supplies the theme attributes the view reads, which the bare application context does not carry. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** An editor registered on its own, without a RichTextManager, showing the given delta. */
+    private static RTEditText editorWithDelta(String delta) {
+        Context context = themedContext();
+        RTEditText editor = new RTEditText(context);
+        editor.register(null, new BaseFileProvider(context), true);
+        editor.setRichText(true, delta);
+        return editor;
+    }
+
+    /** Lays the editor out 1080 px wide and taps the start of its first line. */
+    private static void tapStartOfFirstLine(RTEditText editor) {
+        // Exact 1080 width with unspecified height lets the editor size itself to its text;
+        // without measure and layout getLayout would have no lines to read.
+        editor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        editor.layout(0, 0, 1080, editor.getMeasuredHeight());
+
+        // y sits 2 px above the first line's baseline, moved into view coordinates by the top
+        // padding; x is 2 px into the text area, so the tap lands at the start of the first line.
+        float y = editor.getLayout().getLineBaseline(0) + editor.getTotalPaddingTop() - 2;
+        float x = editor.getTotalPaddingLeft() + 2;
+        // A down and an up at the same point, 10 ms apart, make a tap.
+        editor.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        editor.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void deltaRoundTrip() {
-        // The AppTheme wrapper supplies the theme attributes the view reads, which the bare
-        // application context does not carry.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        RTEditText editor = new RTEditText(context);
-        editor.register(null, new BaseFileProvider(context), true);
         String delta = "[{\"text\":\"标题\\n\",\"paragraph\":{\"header\":1}},{\"text\":\"粗体正文\\n\",\"character\":{\"bold\":[{\"s\":0,\"e\":2}]}}]";
-        editor.setRichText(true, delta);
+        RTEditText editor = editorWithDelta(delta);
         // Plain text drops the header and bold but keeps each op's trailing newline, so the two
         // ops join to "标题\n粗体正文\n".
         assertEquals("标题\n粗体正文\n", editor.getFormattedText(TextFormat.PLAIN_TEXT));
@@ -52,13 +78,16 @@
     /** Taking the link off the selection is one step that undo takes back. */
     @Test
     public void undoPutsARemovedLinkBack() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         RTEditText editor = new RTEditText(context);
         RichTextManager manager = new RichTextManager(new AppContextHolder(context, null, new BaseFileProvider(context)), null);
         manager.registerEditor(editor, true);
         editor.setRichText(true, "[{\"text\":\"官网\\n\",\"character\":{\"link\":[{\"s\":0,\"e\":2,\"url\":\"https://a.example\"}]}}]");
         editor.setSelection(0, 2);
         manager.removeLink();
+        // The removal itself has to take the link off, or undo would have nothing to take back.
+        String removed = editor.getFormattedText(TextFormat.DELTA);
+        assertFalse(removed, removed.contains("a.example"));
         manager.undo();
         // Read before destroy(false), which tears down the manager the editor is registered with.
         String saved = editor.getFormattedText(TextFormat.DELTA);
@@ -69,23 +98,23 @@
 
     @Test
     public void tappedCheckBoxIsSavedChecked() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        RTEditText editor = new RTEditText(context);
-        editor.register(null, new BaseFileProvider(context), true);
-        editor.setRichText(true, "[{\"text\":\"买牛奶\\n\",\"paragraph\":{\"list\":\"unchecked\"}}]");
-        // Exact 1080 width with unspecified height lets the editor size itself to its text;
-        // without measure and layout getLayout would have no lines to read.
-        editor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        editor.layout(0, 0, 1080, editor.getMeasuredHeight());
+        RTEditText editor = editorWithDelta("[{\"text\":\"买牛奶\\n\",\"paragraph\":{\"list\":\"unchecked\"}}]");
+        tapStartOfFirstLine(editor);
 
-        // y sits 2 px above the first line's baseline, moved into view coordinates by the top
-        // padding; x is 2 px into the text area, so the tap lands at the start of the first line.
-        float y = editor.getLayout().getLineBaseline(0) + editor.getTotalPaddingTop() - 2;
-        float x = editor.getTotalPaddingLeft() + 2;
-        // A down and an up at the same point, 10 ms apart, make a tap.
-        editor.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        editor.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        String saved = editor.getFormattedText(TextFormat.DELTA);
+        assertTrue(saved, saved.contains("\"list\":\"checked\""));
+        // The tap flips only the box; the item's text is saved as it was.
+        assertTrue(saved, saved.contains("\"text\":\"买牛奶\\n\""));
+    }
 
-        assertTrue(editor.getFormattedText(TextFormat.DELTA), editor.getFormattedText(TextFormat.DELTA).contains("\"list\":\"checked\""));
+    /** Tapping a box that is already checked saves it unchecked again. */
+    @Test
+    public void tappedCheckedBoxIsSavedUnchecked() {
+        RTEditText editor = editorWithDelta("[{\"text\":\"买牛奶\\n\",\"paragraph\":{\"list\":\"checked\"}}]");
+        tapStartOfFirstLine(editor);
+
+        String saved = editor.getFormattedText(TextFormat.DELTA);
+        assertTrue(saved, saved.contains("\"list\":\"unchecked\""));
+        assertTrue(saved, saved.contains("\"text\":\"买牛奶\\n\""));
     }
 }
